The pond area calculator breaks on realistic bad input. A field holding text that is not a number, such as "12..5" or a stray comma, makes the submit button crash the screen. Zero or negative dimensions are accepted. A depth of 0 gives no result and no hint why, and a negative side can produce a negative area in the dialog. Every entry should be checked before calculating: empty, non-numeric or non-positive values get marked on their own field, in the existing order, and nothing is shown. Clearing the form should also remove those marks.

Today calculatePondData validates in one narrow way. In each branch an else-if chain tests whether a field's trimmed text equals the empty string. On the first empty field it sets that field's error and returns. Only when all fields are non-empty does it call Double.parseDouble on each one. A comment right above the parses already admits that non-numeric text makes Double.parseDouble throw NumberFormatException, and that nothing catches it here. The method runs directly inside the submit button's onClick, so that exception escapes the click handler and takes the screen down. The only thing standing between the user and a crash is whatever input type the layout probably sets on these fields. Keyboards that offer a decimal comma, or pasted text, can still get through.

The second gap is that the chain checks presence and nothing else. Dimensions of 100 and 50 with a depth of 0 pass validation. The method sets totalAreaPond to 0.5 and totalPondVolume to 0.0. The submit handler then suppresses the dialog because one total is zero, and the user sees nothing: no dialog, no marked field. With -100, 50 and 1.2 in two-dimension mode, the totals become -0.5 and -6000.0. Both are non-zero, so the dialog appears with a negative area and volume. In four-dimension mode the averaging can hide a negative side inside a sum, so the result looks plausible even though it is wrong. A pond side or depth of zero or less is never meaningful input, so the calculator should refuse it the same way it refuses an empty field.

The cause is that reading a field is spread across two hand-written chains that each know only the empty case. Widening the check means one place that takes a field and its message, and either returns a usable number or marks the field and reports failure. I add a private readPositiveValue(EditText, int) that trims the text, tries Double.parseDouble inside a try/catch for NumberFormatException, and accepts the value only if it is greater than zero and not infinite. Any other outcome sets the field's error from the given string resource and returns Double.NaN. Both branches then become a straight run of reads, each followed by an early return when the result is NaN.

I pick NaN as the failure signal because it cannot be mistaken for a real reading. Returning 0 would also work in practice, since zero is now rejected, but it would blur the rule that a valid reading is positive. Throwing a checked exception and catching it once at the bottom of calculatePondData would also work. It would, however, put the field-marking logic far away from the field. The code already handles failure with setError and return, so I keep that style. A blanket try/catch around the whole method would stop the crash but mark no field, and the user would not learn which entry is wrong.

The condition is written as !(value > 0) || Double.isInfinite(value) on purpose. Double.parseDouble happily accepts the strings "NaN" and "Infinity". A NaN fails every comparison, so the negated greater-than catches it together with zero, negative zero and negative numbers, and the infinity test handles the other case. An empty string never reaches parseDouble: the value stays NaN and falls into the same rejection path, so empty fields keep exactly the message they get today.

For messages I reuse R.string.enter_dimension_text for the four dimension fields and R.string.enter_pond_depth_text for the depth field, the same pairing the current chains use. A dedicated "invalid number" string would be nicer, but it needs new resources outside this class. The existing prompts still tell the user which field to fix and what belongs there.

Order of validation has to stay as it is. In two-dimension mode the fields are checked in the order dimension_edit_text1, dimension_edit_text2, then the depth. In the four-dimension branch the order is 1, 2, 3, 4, then depth. Only the first failing field is marked and the method returns. The straight-line version keeps this, because each read is followed by its own return before the next read happens. The reset of totalAreaPond and totalPondVolume at the top of the method is untouched, so every early return still leaves both totals at zero and the submit handler still shows nothing.

The formulas are unchanged, and so is the fallback rule in the comment above the branch: anything other than radioButton1 checked, including neither button checked, takes the four-dimension branch. The two worked examples in the comments still hold. 100 by 50 at depth 1.2 gives 0.5 and 6000. The four-side case of 100, 60, 40, 80 gives ((100+80)/2) * ((60+40)/2) = 4500, so 0.45 ha and 6750 at depth 1.5. I keep those comments next to the arithmetic and only adjust their indentation now that the arithmetic no longer sits inside an else block.

Walking the examples through the new lines: "12..5" in the first field in two-dimension mode no longer throws. readPositiveValue catches the NumberFormatException, marks dimension_edit_text1 with enter_dimension_text, and the method returns with both totals at 0, so no dialog appears. For 100, 50 and depth 0, the first two reads succeed, the depth read fails the positivity test, and dimension_pond_edit_text gets enter_pond_depth_text. The totals stay at 0 instead of becoming 0.5 and 0.0. For -100, 50, 1.2, the first field is marked and no negative result ever reaches the dialog. Inputs such as " 100 " or "1e2" still parse to 100, as they do today, since trimming and parseDouble behave the same.

The clear button needs a matching change. It empties the fields with setText(""), but error marks set by validation stay. The framework only promises to drop an error when key events change the text, so a programmatic clear probably leaves the red marker on an empty field. With more failure cases now producing marks, that becomes more visible. The clear handler therefore calls setError(null) on all five fields. For the third and fourth fields I do this outside the visibility check that guards their setText. An error can be set on them only in four-dimension mode, and it should not survive a clear after the user switches back. Clearing an error that was never set is harmless. The setText calls and their existing visibility condition stay as they are.

Several comments become false and need mending. The header paragraph of the class gains a sentence saying that empty, non-numeric or non-positive entries are marked and stop the calculation, and that clear removes the marks. The doc on the totals currently says zero marks a failed or empty calculation; it should name the wider rejection. The method doc of calculatePondData speaks only of an empty field. The comment about the uncaught NumberFormatException goes away with the parses it describes. The submit handler's note cites a depth of 0 as one cause of a suppressed dialog, next to a failed validation. Now a zero depth is itself a failed validation, so that sentence needs rewording. The condition it describes stays.

Callers see nothing new in signatures. InputCalcCategoryActivity still constructs the task with a view, itself and a title and calls setPondAreacalculation(pos). The new helper is private, and every public member keeps its name and meaning. The dialog text format, with its label, the '#' separator and the unrounded double, is untouched, as is the rule that the dialog only appears when both totals are non-zero.

One edge I deliberately leave alone is overflow. Two enormous but finite sides can still multiply to Infinity, and two vanishingly small ones can underflow to zero. The first case shows up as "Infinity ha", and the second is silently suppressed by the zero check. Both are far outside any pond a user would type in, and guarding against them would need a bound that the code gives no basis for.

A test should pin down the following. Non-numeric text in any of the five fields marks that field and leaves both totals at 0 without throwing. Zero and negative values are rejected in both modes, as are the literal strings "NaN" and "Infinity". Only the first failing field in the existing order gets a mark. The worked examples still give 0.5/6000 and 0.45/6750. After clear, every field has no error and empty text.

@@ -4,7 +4,8 @@
  * radio buttons, which sit in separate groups, mutually exclusive. It also shows or hides the
  * extra dimension rows and wires the buttons. The submit handler calls calculatePondData, which
  * resets and then fills totalAreaPond and totalPondVolume, and shows both in a CustomDialog only
- * when neither is zero.
+ * when neither is zero. An entry that is empty, not a number, or not a positive finite value is
+ * marked on its own field and stops the calculation; the clear button also removes those marks.
  */
 package com.app.vanami.presentation;
 
@@ -34,7 +35,7 @@
     boolean radioGroupFlag1 = true;
     /**
      * Results of the last calculatePondData call, reported as hectares and cubic metres; zero
-     * marks a failed or empty calculation.
+     * marks a calculation stopped because an entry was empty, not a number or not positive.
      */
     double totalAreaPond = 0, totalPondVolume = 0;
     InputCalcCategoryActivity activity;
@@ -69,8 +70,31 @@
     }
 
     /**
-     * On an empty field it marks that field and returns early, leaving totalAreaPond and
-     * totalPondVolume at 0.
+     * Reads the trimmed text of field as a positive, finite number. An empty entry, text that is
+     * not a number, zero, a negative value, NaN or an infinity marks the field with the string
+     * messageResId and yields Double.NaN, which the caller treats as a stop.
+     */
+    private double readPositiveValue(EditText field, int messageResId) {
+        String text = field.getText().toString().trim();
+        double value = Double.NaN;
+        if (!text.equals("")) {
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        // NaN fails the comparison, so it lands here together with zero and negative values.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError(activity.getResources().getString(messageResId));
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * On the first field, in display order, that is empty, not a number or not positive, it marks
+     * that field and returns early, leaving totalAreaPond and totalPondVolume at 0.
      */
     public void calculatePondData() {
         // Without this reset, a failed validation would leave the previous result in place and the
@@ -80,57 +104,50 @@
         // Any state other than radioButton1 checked, including neither button checked, takes the
         // four-dimension branch below.
         if (radioButton1.isChecked()) {
-
-            if (dimension_edit_text1.getText().toString().trim().equals("")) {
-                dimension_edit_text1.setError(activity.getResources().getString(R.string.enter_dimension_text));
-                return;
-            } else if (dimension_edit_text2.getText().toString().trim().equals("")) {
-                dimension_edit_text2.setError(activity.getResources().getString(R.string.enter_dimension_text));
-                return;
-            } else if (dimension_pond_edit_text.getText().toString().trim().equals("")) {
-                dimension_pond_edit_text.setError(activity.getResources().getString(R.string.enter_pond_depth_text));
-                return;
-            } else {
-                // Non-numeric text makes Double.parseDouble throw NumberFormatException, which is
-                // not caught here.
-                double dimension1 = Double.parseDouble(dimension_edit_text1.getText().toString().trim());
-                double dimension2 = Double.parseDouble(dimension_edit_text2.getText().toString().trim());
-                double pondDepth = Double.parseDouble(dimension_pond_edit_text.getText().toString().trim());
-                // Example: 100 by 50 gives 5000 square metres, so totalAreaPond is 0.5 and, at a
-                // depth of 1.2, totalPondVolume is 6000.
-                double pondAreaSquareMetres = dimension1 * dimension2;
-                totalAreaPond = pondAreaSquareMetres / 10000.0;
-                totalPondVolume = pondDepth * pondAreaSquareMetres;
-            }
+            double dimension1 = readPositiveValue(dimension_edit_text1, R.string.enter_dimension_text);
+            if (Double.isNaN(dimension1)) {
+                return;
+            }
+            double dimension2 = readPositiveValue(dimension_edit_text2, R.string.enter_dimension_text);
+            if (Double.isNaN(dimension2)) {
+                return;
+            }
+            double pondDepth = readPositiveValue(dimension_pond_edit_text, R.string.enter_pond_depth_text);
+            if (Double.isNaN(pondDepth)) {
+                return;
+            }
+            // Example: 100 by 50 gives 5000 square metres, so totalAreaPond is 0.5 and, at a
+            // depth of 1.2, totalPondVolume is 6000.
+            double pondAreaSquareMetres = dimension1 * dimension2;
+            totalAreaPond = pondAreaSquareMetres / 10000.0;
+            totalPondVolume = pondDepth * pondAreaSquareMetres;
         } else {
             //X Y
-            if (dimension_edit_text1.getText().toString().trim().equals("")) {
-                dimension_edit_text1.setError(activity.getResources().getString(R.string.enter_dimension_text));
-                return;
-            } else if (dimension_edit_text2.getText().toString().trim().equals("")) {
-                dimension_edit_text2.setError(activity.getResources().getString(R.string.enter_dimension_text));
-                return;
-            } else if (dimension_edit_text3.getText().toString().trim().equals("")) {
-                dimension_edit_text3.setError(activity.getResources().getString(R.string.enter_dimension_text));
-                return;
-            } else if (dimension_edit_text4.getText().toString().trim().equals("")) {
-                dimension_edit_text4.setError(activity.getResources().getString(R.string.enter_dimension_text));
-                return;
-            } else if (dimension_pond_edit_text.getText().toString().trim().equals("")) {
-                dimension_pond_edit_text.setError(activity.getResources().getString(R.string.enter_pond_depth_text));
-                return;
-            } else {
-                double x1 = Double.parseDouble(dimension_edit_text1.getText().toString().trim());
-                double x2 = Double.parseDouble(dimension_edit_text2.getText().toString().trim());
-                double y1 = Double.parseDouble(dimension_edit_text3.getText().toString().trim());
-                double y2 = Double.parseDouble(dimension_edit_text4.getText().toString().trim());
-                double pondDepth = Double.parseDouble(dimension_pond_edit_text.getText().toString().trim());
-                // Averages x1 with y2 and x2 with y1: (100+80)/2 * (60+40)/2 = 4500, giving 0.45
-                // ha. The volume is that averaged area times the depth: 4500 * 1.5 = 6750.
-                double averagedAreaSquareMetres = ((x1+y2)/2) * ((x2+y1)/2);
-                totalAreaPond = averagedAreaSquareMetres / 10000.0;
-                totalPondVolume = averagedAreaSquareMetres * pondDepth;
-            }
+            double x1 = readPositiveValue(dimension_edit_text1, R.string.enter_dimension_text);
+            if (Double.isNaN(x1)) {
+                return;
+            }
+            double x2 = readPositiveValue(dimension_edit_text2, R.string.enter_dimension_text);
+            if (Double.isNaN(x2)) {
+                return;
+            }
+            double y1 = readPositiveValue(dimension_edit_text3, R.string.enter_dimension_text);
+            if (Double.isNaN(y1)) {
+                return;
+            }
+            double y2 = readPositiveValue(dimension_edit_text4, R.string.enter_dimension_text);
+            if (Double.isNaN(y2)) {
+                return;
+            }
+            double pondDepth = readPositiveValue(dimension_pond_edit_text, R.string.enter_pond_depth_text);
+            if (Double.isNaN(pondDepth)) {
+                return;
+            }
+            // Averages x1 with y2 and x2 with y1: (100+80)/2 * (60+40)/2 = 4500, giving 0.45
+            // ha. The volume is that averaged area times the depth: 4500 * 1.5 = 6750.
+            double averagedAreaSquareMetres = ((x1+y2)/2) * ((x2+y1)/2);
+            totalAreaPond = averagedAreaSquareMetres / 10000.0;
+            totalPondVolume = averagedAreaSquareMetres * pondDepth;
         }
     }
 
@@ -200,8 +217,8 @@
                 // so 0.45 becomes "0.45" and 6750 becomes "6750.0".
                 String message = "পুকুরের মোট এলাকা#" + totalAreaPond + " ha";
                 String submessage = "মোট পুকুর আয়তন#" + totalPondVolume + " m3";
-                // The dialog is suppressed when either total is zero, e.g. a depth of 0 or a
-                // failed validation.
+                // The dialog is suppressed when either total is zero, e.g. after validation
+                // rejects an entry such as a depth of 0.
                 if (totalAreaPond != 0 && totalPondVolume != 0) {
                     CustomDialog customDialog = new CustomDialog(activity, appCompatButton, message, submessage, pos);
                     customDialog.show();
@@ -214,14 +231,20 @@
             public void onClick(View view) {
                 dimension_edit_text1.setText("");
                 dimension_edit_text2.setText("");
+                dimension_edit_text1.setError(null);
+                dimension_edit_text2.setError(null);
 
                 // Fields 3 and 4 are cleared only while field 3 itself reports VISIBLE; the depth
-                // field below is always cleared.
+                // field below is always cleared. The error marks of fields 3 and 4 are dropped
+                // either way, so a mark set in four-dimension mode does not outlive a clear.
                 if (dimension_edit_text3.getVisibility() == View.VISIBLE) {
                     dimension_edit_text3.setText("");
                     dimension_edit_text4.setText("");
                 }
+                dimension_edit_text3.setError(null);
+                dimension_edit_text4.setError(null);
                 dimension_pond_edit_text.setText("");
+                dimension_pond_edit_text.setError(null);
             }
         });
     }
